The change-order list loses pages during load more. When a later page fails over the network, the page counter is stepped back. It is not stepped back when the server answers with a non-success code, when the body cannot be read, or when the page comes back empty. In those cases the counter stays advanced. The next load more then asks for the page after the one that never arrived, and that page's rows are skipped. Repeated pulls at the end of the list keep pushing the counter further. Load more should retry the page that did not load.

Load more raises `page` by one before calling `lazyLoad`, so the counter is moved forward on credit, before anything is known about the answer. Only `onError` undoes this, with `if (page > 1) page--;`, and the comment there says why: the next load more should ask for the same page again. `onSuccess` has three other ways to end without the new page landing in `biandongDanBeanList`, and none of them undo the step.

The first is a code other than 1. The else branch shows the server message and leaves the rows alone, but `page` stays raised. The second is the catch block. It handles any parse or read failure, such as a null data part, and also keeps the rows, but `page` stays raised. The third is an empty later page. It adds nothing and shows the "no more data" toast, but `page` stays raised too.

The first two cases skip data outright. Say pages 1 and 2 are loaded and `page` is 2. Load more sets it to 3 and the server answers with code 0. The user sees the message. The next load more sets `page` to 4, so page 3's rows never appear. Under the new lines, the else branch steps back to 2 and the next pull requests 3 again.

The empty case drifts instead of skipping. With 20 rows on page 1 and 15 on page 2, a pull at the end asks for page 3 and gets nothing. The counter is left at 3, the next pull asks for 4, then 5, and so on. If rows appear on page 3 later, the fragment never asks for it. With a step back after the toast, every pull at the end asks for page 3 again, and the toast still shows each time.

I want one rule behind all four paths, so I am moving the step-back into a small private method that `onError` also calls. The method keeps the existing `page > 1` guard. A failed page 1 therefore stays at 1, which is right because every other reload sets page 1 itself. I considered capturing the requested page in a local and restoring it. That would change what `onError` does today, and it would start to address overlapping requests, which is a different problem. Decrementing the field matches how the forward step is done.

The tricky part is not stepping back twice. The else branch calls `biandongDanBean.getMsg().toString()`, which throws if the message is null, and that throw lands in the catch block. If the step-back came before the toast, a null message would step back in the else branch and then again in the catch. So in both the else branch and the empty-page branch, the step-back is the last statement. Anything that throws does so before it, and only the catch steps back. A body that parses to null fails at `getCode()` and goes straight to the catch, so it also steps back once. A code of 1 with a null data part fails at `getChangeCreatePerm()` or at `addAll`, before any rows are appended. Stepping back there never leaves the counter behind rows that were actually shown.

The first-page path is unchanged: clearing, appending, `notifyDataSetChanged`, the total label, the create-button visibility and the `finally` that attaches the empty view all stay as they are. The messages and toasts stay the same. Only the value of `page` after a failed or empty later page differs. Refresh, search, the person pick and the 992 event all reset `page` to 1 and are unaffected. The `page` field comment needs rewording because it currently says only a failed load steps back. The comments on the else branch, the catch and the empty-page example also need to mention the step-back.

A test should mock the endpoint. It should start with `page` at 2 and trigger load more. For each of a failing call, a code of 0, a malformed body and an empty data array, it should check that the following load more requests page 3 again. It should cover a null message with a non-success code, to confirm `page` drops by exactly one. It should also check that a failed first page leaves `page` at 1.

@@ -175,8 +175,10 @@
     }
 
     /**
-     * The current page, counted from 1. Load more raises it by one, every other reload resets it
-     * to 1, and a failed load of a later page steps it back by one.
+     * The current page, counted from 1. Load more raises it by one and every other reload resets
+     * it to 1. A later page that does not arrive steps it back by one, whether the call fails,
+     * the server answers with a code other than 1, the body cannot be read, or the page holds no
+     * rows, so that the next load more asks for that page again.
      */
     private int page = 1;
     /**
@@ -226,7 +228,7 @@
                 // Stepping page back makes the next load more ask for the same page again. For
                 // example, load more raises page from 2 to 3, the call fails, page returns to 2,
                 // and the next load more requests 3 again. Page 1 is left as it is.
-                if (page > 1) page--;
+                stepBackPage();
                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -249,22 +251,27 @@
                         create_button.setVisibility(canCreate == 0 ? View.GONE : View.VISIBLE);
                         dingdanshuNum.setText("变动单数(" + biandongDanBean.getData().getTotal() + ")");
                         // For example, page 1 with 20 rows shows 20, and load more then adds page
-                        // 2's 15 rows for 35. A later page with no rows adds nothing and only
-                        // shows a toast.
+                        // 2's 15 rows for 35. A later page with no rows adds nothing, shows a
+                        // toast and steps page back, so the next load more asks for it again.
                         if (page == 1) biandongDanBeanList.clear();
                         biandongDanBeanList.addAll(biandongDanBean.getData().getData());
                         biandongDanAdapter.notifyDataSetChanged();
                         if (page > 1 && biandongDanBean.getData().getData().size() == 0) {
                             Toast.makeText(getContext(), "没有更多数据了~", Toast.LENGTH_SHORT).show();
+                            stepBackPage();
                         }
                     } else {
+                        // The step back comes last, so a message that cannot be shown falls to
+                        // the catch below, which steps back in its place and not a second time.
                         ToastUtil.s(biandongDanBean.getMsg().toString());
+                        stepBackPage();
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or reading the bean lands here, for example a
-                    // null data part. The rows already loaded are kept.
+                    // null data part. The rows already loaded are kept and page steps back.
                     ToastUtil.s("数据解析异常");
                     e.printStackTrace();
+                    stepBackPage();
                 } finally {
                     // The empty view is attached once, after the first answer arrives, whether or
                     // not that answer succeeded. Before then the adapter has no empty view to
@@ -275,6 +282,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the step taken by load more when its page did not arrive: the call failed, the
+     * server refused it, the body could not be read, or it held no rows. The next load more then
+     * asks for the same page again. Page 1 is left as it is.
+     */
+    private void stepBackPage() {
+        if (page > 1) page--;
     }
 
     //用户弹窗
